Only POST can carry the session today. The session `post` overload sends `JSESSIONID` and an empty `clientinfo` as a Cookie header. `get` has no such variant, so a GET endpoint that needs the logged-in session cannot be reached through this class.

A GET with a jsessionId is wanted, in both a synchronous form and a callback form. It should send exactly the same cookie text as the session POST and keep every other GET behaviour: query encoding, status handling and error bodies. Existing calls to `get` without a session must send no Cookie header, as they do now.

The session `post(String, Parameter, String)` builds its cookie inline with a `StringBuilder`. It appends `JSESSIONID=`, the id, a semicolon, `clientinfo=` and an empty string, then adds the result as a `Cookie` header on the `HttpPost`. So an id of "abc" gives the header value `JSESSIONID=abc;clientinfo=`, and a null id gives `JSESSIONID=null;clientinfo=`.

The synchronous `get(String, Parameter)` builds an `HttpGet` in one of two ways. With parameters, the query is formatted by `URLEncodedUtils.format` in the configured charset and appended after a question mark. Without parameters, it uses the bare url. It then executes on the shared `httpClient` and never touches headers. Nothing lets a GET carry the session, so an endpoint that needs the logged-in session only works if it also accepts POST.

Copying the whole GET body into a second method would duplicate three catch blocks with their charset-encoded error bodies. Those copies would drift apart, just as the session POST has already drifted from the plain POST in its error handling. Instead, I move the existing GET body into one private method, `doGet`, which takes an extra cookie string. When that string is non-null, `doGet` adds it as the `Cookie` header right before `httpClient.execute`. This single insertion point covers both the with-parameters and the bare-url branches, because both assign `request` before that line.

The public `get(url, params)` keeps its signature and calls `doGet` with a null cookie. It therefore still sends no Cookie header and behaves exactly as before. The new `get(url, params, jsessionId)` passes a cookie built from the id.

To guarantee both verbs send byte-identical cookies, the cookie construction moves into a small private `buildSessionCookie` helper. The session POST uses that helper too, so there is one place that defines the cookie format. The helper keeps the exact appends the POST uses today, including the empty `clientinfo` value. I keep that text unchanged because the server may rely on it.

A null id in the session GET gives `JSESSIONID=null;clientinfo=`, the same as the session POST. I prefer that over treating null as "no session". That keeps the two session overloads symmetric and matches what the existing POST comment documents. A caller who wants no cookie calls the two-argument `get`.

For the callback form I add `get(url, params, jsessionId, callBack)`. It mirrors the existing callback `get`: it runs the synchronous session GET, reads `responseCode` right after, and dispatches to `handler` on 200 and to `exception` otherwise. The catch blocks of the GET body reset `responseCode` to -1. So a session GET that fails with an exception also reaches `exception` with -1 and the JSON error body, just as the session-less callback does today. I put it next to the existing callback `get` so the pair is easy to find.

Overload resolution needs a check. With `get(url, params, String)` beside `get(url, params, ResponseCallBack)`, a literal `null` third argument becomes ambiguous. The POST side already has exactly this pair. Callers of the callback `get` pass a typed `ResponseCallBack` variable, so they still compile and resolve to the same method. Existing two-argument `get` callers are untouched.

An example: `get(url, {a=1})` on the present code requests `url?a=1` with no Cookie header, and the same call afterwards does the same. `get(url, {a=1}, "abc")` requests `url?a=1` with `Cookie: JSESSIONID=abc;clientinfo=`. `post(url, params, "abc")` still sends `Cookie: JSESSIONID=abc;clientinfo=`, since the helper produces the same string the inline builder did.

Edge cases stay as they are. If iterating parameters throws before `request` is assigned, the catch blocks call `request.abort()` on null. That is true of the GET body today and I do not change it here. The cookie header is added after the request exists, so it introduces no new null path.

The class header comment describes the supported calls. I extend it with one sentence saying that `post` and `get` both have jsessionId overloads sending the `JSESSIONID` cookie with an empty `clientinfo`. The comment on the session POST stays true, because it only describes the resulting header. The new methods get Javadoc in the file's existing style.

A test should pin down four things. First, the two-argument `get` sends no Cookie header. Second, `get(url, params, "abc")` sends exactly `JSESSIONID=abc;clientinfo=`. Third, a session GET that fails with an exception reaches the callback's `exception` with -1. Fourth, the session POST header text is unchanged.

@@ -5,7 +5,8 @@
  * body with errorNo -110, -111 or -119. The callback overloads call them and then choose handler
  * or exception from responseCode. uploadTo reports the server reply only through its callback,
  * while the static getInputStream and readInstream use a plain HttpURLConnection rather than the
- * client field.
+ * client field. post and get also have overloads taking a jsessionId, which send it as the
+ * JSESSIONID cookie alongside an empty clientinfo.
  */
 package com.jalvirex.android.invest.utils;
 
@@ -160,11 +161,7 @@
 		// JSESSIONID=abc;clientinfo=, and a null id gives JSESSIONID=null.
 		HttpPost request = new HttpPost(url);
 		HttpResponse response = null;
-		   StringBuilder sbCookie = new StringBuilder();
-		   sbCookie.append("JSESSIONID=").append(jsessionId);
-		   sbCookie.append(";");
-		   sbCookie.append("clientinfo=").append("");
-		   request.addHeader(new BasicHeader("Cookie", sbCookie.toString()));
+		   request.addHeader(new BasicHeader("Cookie", buildSessionCookie(jsessionId)));
 		  byte[] result = null;
 		  try {
 			  if(params!=null&&!params.isEmpty()){//有参数 设置url 请求参数列表
@@ -281,6 +278,27 @@
 	 * @return byte[]
 	 */
 	 public byte[] get(String url,Parameter params){
+		 return doGet(url, params, null);
+	 }
+
+	/**
+	 * 同步httpGet 请求(带session)
+	 * @param url
+	 * @param params
+	 * @param jsessionId
+	 * @return byte[]
+	 */
+	 public byte[] get(String url,Parameter params,String jsessionId){
+		 // Same GET as above plus the Cookie header the session post sends: jsessionId "abc"
+		 // gives JSESSIONID=abc;clientinfo=, and a null id gives JSESSIONID=null.
+		 return doGet(url, params, buildSessionCookie(jsessionId));
+	 }
+
+	/**
+	 * Shared GET body: cookie is sent as the Cookie header when not null, otherwise no Cookie
+	 * header is added.
+	 */
+	 private byte[] doGet(String url,Parameter params,String cookie){
 		 
 		 Logger.info(HttpRequest.class.getName()+"进入同步get()");
 		 
@@ -309,6 +327,10 @@
 		    	 request = new HttpGet(url) ;
 		     }
 			  
+		      if(cookie!=null){//带session时设置Cookie
+			      request.addHeader(new BasicHeader("Cookie", cookie));
+		      }
+
 		      HttpResponse response = httpClient.execute(request);//执行get请求
 		  
 		      responseCode = response.getStatusLine().getStatusCode();
@@ -405,6 +427,26 @@
 			  }
 	}
 	
+	/**
+	 * get请求(带session),并通过回调返回执行结果
+	 * 
+	 * @param url
+	 * @param params
+	 * @param jsessionId
+	 * @param callBack
+	 */
+	public void get(String url,Parameter params,String jsessionId,ResponseCallBack callBack){
+
+		byte[] result = get(url,params,jsessionId);
+
+		// Same dispatch as the overload without a session.
+		if(responseCode==HttpStatus.SC_OK){//请求成功
+			callBack.handler(new Object[]{result});
+		}else{//请求异常
+		  	callBack.exception(responseCode,new Object[]{result});
+		}
+	}
+	
 	//上传文件
 	public String uploadTo(String url,Parameter args,ResponseCallBack callBack){
 		
@@ -527,6 +569,18 @@
 	}
 	 
 	/**
+	 * Builds the Cookie header value used by the session overloads: jsessionId "abc" gives
+	 * JSESSIONID=abc;clientinfo=, and a null id gives JSESSIONID=null;clientinfo=.
+	 */
+	private String buildSessionCookie(String jsessionId){
+		StringBuilder sbCookie = new StringBuilder();
+		sbCookie.append("JSESSIONID=").append(jsessionId);
+		sbCookie.append(";");
+		sbCookie.append("clientinfo=").append("");
+		return sbCookie.toString();
+	}
+
+	/**
 	 * Collects the rest of inStream in 1 KiB reads without closing it: closing stays with the
 	 * caller, and an IOException propagates.
 	 */
